The AirExtraItemNumber value is kept as an unbounded BigInteger, so the only way to get a plain number out of it is intValue or longValue. The class's own comments warn that both silently drop high bits when the value is out of range. Setting the value from an ordinary number also means wrapping it in a BigInteger by hand first. Callers need a safe, exact way to read the item number as an int or a long, with a clear failure on overflow and null when the element is absent. They also need a simple way to set it from a primitive.

The airExtraItemNumber field maps the xs:integer element AirExtraItemNumber, and JAXB with field access reads and writes it directly as a BigInteger. The only public way to reach it is getAirExtraItemNumber, which hands back the BigInteger, and setAirExtraItemNumber, which takes one. The comment above the field already names the trap: converting with intValue or longValue silently keeps only the low bits when the value does not fit. Every caller that wants a plain number has to pick a conversion and check for null itself. The easy conversions are exactly the ones the comment warns against.

BigInteger does not need to be the day-to-day type here. Item numbers are counters, and almost every consumer will want an int or a long. The class is the one place that knows the field is unbounded and may be null. So the class is the right place to offer exact conversions, instead of each caller repeating a null check and a range check.

I plan two read accessors, getAirExtraItemNumberAsInt and getAirExtraItemNumberAsLong. They return the boxed Integer and Long, so that an absent element still comes back as null rather than a made-up zero. That matches how the rest of the class treats absence: taxable and userFee are Boolean for the same reason. When the field holds a value, the accessors call intValueExact and longValueExact. Those throw ArithmeticException when the value is out of range, so a bad value surfaces loudly instead of turning into a different, valid-looking number.

I also considered clamping to Integer.MAX_VALUE, or returning null on overflow. Clamping still invents a number. Returning null on overflow would make "absent" and "too large" look the same, which is the same confusion the Boolean fields avoid. Throwing is the honest choice, and the javadoc will say so with an @throws clause.

On the write side, I add setAirExtraItemNumber(long), which stores BigInteger.valueOf(value). I use an overload rather than a new name because the existing setter already tells callers what the property is called. I checked overload resolution, because existing calls must keep working. A call with a BigInteger argument still binds to the BigInteger setter. A call with a literal null cannot bind to a primitive long, so it also still picks the BigInteger setter and clears the field as before. An int argument widens to long and picks the new overload. Nothing that compiles today changes meaning. The javadoc of the new setter notes that it always writes the element. Clearing the value still goes through the BigInteger setter with null.

FeeLinked extends this class, and FeeLinkedExchange holds its own nested OptionalService type. Both probably extend this class as well, given the XmlSeeAlso listing. They inherit the new methods without any change. Because access is by field, JAXB ignores these methods entirely, so marshalled and unmarshalled XML is unaffected. The propOrder list and the XML names stay as they are. A subclass could only clash if it already declared methods with these exact names, which is probably not the case for these binding types.

There are three places in the documentation to bring in line. The field comment should say that exact conversions now exist and what they throw, so it no longer reads as if intValue or longValue were the only options. The getter's javadoc should point readers to the exact accessors. The BigInteger setter's javadoc should mention the primitive overload. Nothing else in the class is touched: the attributes, the other elements and their accessors are untouched.

Here are two example values. With AirExtraItemNumber set to 7, getAirExtraItemNumber gives 7 as a BigInteger, and both new accessors give 7. With the value 3000000000, today a caller who writes getAirExtraItemNumber().intValue() gets -1294967296 with no warning. With the new lines, getAirExtraItemNumberAsInt throws ArithmeticException, and getAirExtraItemNumberAsLong returns 3000000000. With the element absent, the old getter returns null. Calling intValue on that null throws NullPointerException, while both new accessors return null.

Tests should pin down several cases. A null field gives null from both accessors. An in-range value round-trips through both. A value one above Integer.MAX_VALUE makes the int accessor throw while the long accessor succeeds. A value above Long.MAX_VALUE makes both throw. Negative boundary values behave symmetrically. On the write side, setAirExtraItemNumber(5) followed by getAirExtraItemNumber should equal BigInteger.valueOf(5). Calling setAirExtraItemNumber with a null BigInteger should still leave the field null.

intValueExact and longValueExact are standard BigInteger methods, and BigInteger is already imported. No new import is needed, and the new code follows the file's four-space indentation and javadoc layout.

@@ -70,8 +70,9 @@
     @XmlElement(name = "EmdType")
     protected EmdType emdType;
     // BigInteger matches xs:integer, which has no size limit. Converting with intValue or
-    // longValue silently drops high bits for values out of range. The field stays null when the
-    // element is absent.
+    // longValue silently drops high bits for values out of range; getAirExtraItemNumberAsInt and
+    // getAirExtraItemNumberAsLong convert exactly and throw ArithmeticException instead. The
+    // field stays null when the element is absent.
     @XmlElement(name = "AirExtraItemNumber")
     protected BigInteger airExtraItemNumber;
     @XmlElement(name = "OwningCarrierCode")
@@ -135,6 +136,8 @@
     /**
      * 
      *                 Provides information of the Extra Item applied to the service.
+     *                 The value is unbounded; use {@link #getAirExtraItemNumberAsInt()} or
+     *                 {@link #getAirExtraItemNumberAsLong()} for an exact primitive value.
      *             
      * 
      * @return
@@ -147,7 +150,38 @@
     }
 
     /**
+     * Gets the value of the airExtraItemNumber property as an int.
+     * 
+     * @return
+     *     the item number, or null when the element is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public Integer getAirExtraItemNumberAsInt() {
+        if (airExtraItemNumber == null) {
+            return null;
+        }
+        return airExtraItemNumber.intValueExact();
+    }
+
+    /**
+     * Gets the value of the airExtraItemNumber property as a long.
+     * 
+     * @return
+     *     the item number, or null when the element is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in a long
+     */
+    public Long getAirExtraItemNumberAsLong() {
+        if (airExtraItemNumber == null) {
+            return null;
+        }
+        return airExtraItemNumber.longValueExact();
+    }
+
+    /**
      * Sets the value of the airExtraItemNumber property.
+     * Use {@link #setAirExtraItemNumber(long)} to set it from a primitive value.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +190,17 @@
      */
     public void setAirExtraItemNumber(BigInteger value) {
         this.airExtraItemNumber = value;
+    }
+
+    /**
+     * Sets the value of the airExtraItemNumber property from a primitive long.
+     * The element is always written afterwards; pass a null {@link BigInteger } to clear it.
+     * 
+     * @param value
+     *     the item number
+     */
+    public void setAirExtraItemNumber(long value) {
+        this.airExtraItemNumber = BigInteger.valueOf(value);
     }
 
     /**
